When a student comes back to the knowledge point list, the time spent is sent to the server but the screen says nothing about it. Show a short message naming the knowledge point and the recorded time in readable units once the server accepts the report. Stay quiet if no point was tapped, if less than a second was counted, or if the report fails.

On every restart the activity computes timeCount as whole seconds between startTime and endTime and sends it with zsdName and sysID through postZSDCoursewareAct. The success handler already checks for code 1, but the body of that check is empty, and the error handler is empty too. The student therefore never learns that the study time was counted, or how much of it. The confirmation belongs in that empty branch, because only there is it known that the server took the report.

I show it with MyToast.showToast, which the screen should already use for server messages, rather than a dialog or a new text field. A dialog would interrupt someone going from one point to the next, and a field would need a layout change. Failures stay silent as they are now: the report runs in the background and the student cannot do anything about a failure. The request itself keeps the same three values, so what the server receives does not change.

Two details need care. The answer arrives later, and zsdName is a mutable property that probably changes when another row is tapped, so I copy it into a local before the call and use that copy for both the request and the message. The name can also be empty if the student leaves and returns without tapping anything; the report still goes out as today, but a message with an empty name would be nonsense, so it is skipped. The same goes for a count of zero seconds.

Raw seconds are hard to read, so a small private helper turns them into text. With the name 三角函数 and 95,400 ms elapsed, timeCount is 95; today nothing appears, and afterwards the toast reads 「三角函数」学习时长已记录：1分35秒. For 3,725 seconds the helper gives 1小时2分, dropping the odd five seconds because they do not matter at that length. Below a minute it gives only seconds, so 42 becomes 42秒. The displayed figure is the one that was sent, which means it covers the whole interval since startTime was last set, possibly including time spent on the list itself. Changing how the interval is measured would alter the recorded data, so I leave that alone and word the message as what has been recorded.

Tests should pin the helper at its boundaries: 59 gives 59秒, 60 gives 1分0秒, 3,599 gives 59分59秒 and 3,600 gives 1小时0分. For the restart path, they should check that code 1 with a tapped name and a positive count shows one toast, that another code, an empty name or a zero count shows none, and that the request goes out in all those cases. JumpActivityHelp and AibkKnowledgeListActivityServiceImpl only call launch, whose parameters stay as they are, so neither needs to change.

@@ -141,6 +141,21 @@
         }
     }
 
+    /**
+     * Turns a number of seconds into display text, such as 42秒, 1分35秒 or 1小时2分. From one hour
+     * on the remaining seconds are left out.
+     */
+    private fun formatStudyTime(seconds: Long): String {
+        val hours = seconds / 3600
+        val minutes = seconds % 3600 / 60
+        val restSeconds = seconds % 60
+        return when {
+            hours > 0 -> "${hours}小时${minutes}分"
+            minutes > 0 -> "${minutes}分${restSeconds}秒"
+            else -> "${restSeconds}秒"
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.SBtnBack -> {
@@ -156,13 +171,16 @@
         // to Int for the request.
         val timeCount = (endTime - startTime) / 1000
         Log.e("knowledgeAAA", "============onRestart==========${timeCount}")
-        // Both the success and the error handler do nothing, so the user sees no result of this
-        // report.
-        mViewModel.postZSDCoursewareAct(zsdName, timeCount.toInt(), sysID)
+        // The name is copied because another row may be tapped before the answer arrives.
+        val reportedName = zsdName
+        // An accepted report is confirmed with a toast; a failed one stays silent.
+        mViewModel.postZSDCoursewareAct(reportedName, timeCount.toInt(), sysID)
                 .doOnSubscribe { }
                 .bindLifeCycle(this)
                 .subscribe({
-                    if (it.code == 1) {
+                    // Nothing is shown when no point was tapped or less than a second was counted.
+                    if (it.code == 1 && reportedName.isNotEmpty() && timeCount > 0) {
+                        MyToast.showToast("「${reportedName}」学习时长已记录：${formatStudyTime(timeCount)}")
                     }
                 }, {
                 })
